On the root screen, a back press the current screen does not handle closes the app at once, so a stray tap on back drops the user out. Require a second back press within a short window before leaving from the root screen, with a brief hint after the first press.

Today onBackPressed asks backActionHandler, which is the container, first. When the container reports the press as unhandled, it calls super.onBackPressed straight away, which finishes the activity. The activity already knows whether it is on the root screen: dispatch sets isRootView to true whenever the destination history of the latest traversal holds at most one screen. Nothing reads that flag yet, so a single accidental press on the dashboard or splash closes the app with no confirmation.

I would rather gate the exit in the activity than in the container. The container handles per-screen back behaviour, and screens deeper in the history must keep popping on a single press. Only the final step, where the activity would really finish, needs confirming, and that is exactly the branch where the container returns false. Using isRootView keeps the rule to the one-screen case. Non-root presses that the container leaves unhandled still go straight to super.onBackPressed. I time the presses with SystemClock.uptimeMillis, not the wall clock, so a clock change cannot shorten or stretch the window. A short Toast tells the user what to do. That needs the SystemClock and Toast imports.

The first root press stores its time and shows the hint. A second press within EXIT_BACK_PRESS_WINDOW_MS (2000 ms) falls through to super.onBackPressed. Comparing with a strict greater-than means a press exactly 2000 ms later still counts as the confirmation. The stored time starts at 0 and is checked explicitly, so the very first press always shows the hint, even very soon after boot. The existing comment on onBackPressed and the one on isRootView have to describe the new rule. A test should pin down that one unhandled root press keeps the activity open and that two presses in quick succession finish it.

Example: on the root screen with the container returning false, a press at t=10000 ms currently finishes the activity. After the change, that press shows "Press back again to exit" and returns. A second press at t=11500 ms finishes the activity. A second press at t=13000 ms shows the hint again and starts a new window.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,9 +73,18 @@
      */
     private BackHandler backActionHandler;
     /**
-     * True when the latest traversal's destination history holds at most one screen.
+     * True when the latest traversal's destination history holds at most one screen; on such a
+     * screen onBackPressed asks for a second press before leaving.
      */
     private boolean isRootView = false;
+    /**
+     * How long after an unhandled back press on the root screen a second press closes the app.
+     */
+    private static final long EXIT_BACK_PRESS_WINDOW_MS = 2000;
+    /**
+     * Uptime of the last unhandled back press on the root screen, or 0 if there was none.
+     */
+    private long lastRootBackPress = 0;
     /**
      * Created in onCreate; until then getSystemService uses only the platform services.
      */
@@ -195,8 +206,17 @@
     @Override
     public void onBackPressed() {
         // The container decides first; the activity's default back behaviour runs only when the
-        // container reports the press as unhandled.
+        // container reports the press as unhandled. On the root screen that press must be repeated
+        // within EXIT_BACK_PRESS_WINDOW_MS before the default behaviour runs.
         if (!backActionHandler.onBackPressed()) {
+            if (isRootView) {
+                long now = SystemClock.uptimeMillis();
+                if (lastRootBackPress == 0 || now - lastRootBackPress > EXIT_BACK_PRESS_WINDOW_MS) {
+                    lastRootBackPress = now;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             super.onBackPressed();
         }
     }
